The splash screen can only be watched or dismissed. It can't be skipped through: the two dismiss keys end it, every other key and any pointer press is ignored, and each slide sits for its full three seconds. The timing is also fragile. If the screen is hidden and shown again, a second slide chain starts alongside the first. If a dismissed screen is shown again, scheduling on the cancelled timer fails. While another screen covers it, the slides keep running and can dismiss it behind that screen. I want other keys and pointer presses to step to the next slide, and I want the timing to stay correct across hide and show.

Today the slide sequence is driven by a single chain of timer tasks. `showNotify` schedules a `SlideTask` three seconds out. Each `SlideTask.run` checks `slide < 2`, increments `slide`, schedules another `SlideTask` three seconds later and calls `repaint`. Once `slide` has reached 2, it calls `dismiss` instead. `dismiss` cancels the timer, marks the screen dismissed and finished, repaints, and moves the display to `nextScreen` if auto advance is on. The MIDlet builds this screen with its display and the screen to follow, so that hand-off is what the user eventually lands on.

Input handling is minimal. `keyPressed` reacts only to key codes -4 and -7, which dismiss outright, and the comment says all other keys are ignored. `pointerPressed` is empty. A user who has seen the logo and wants the forecast has two choices: wait roughly nine seconds, or know which soft key ends the whole sequence. There is no way to move one slide forward.

The timing has structural problems beyond that. No reference to the pending task is kept anywhere; each task simply schedules its successor. That means nothing can cancel a pending slide change short of cancelling the entire timer. It also means `showNotify` has no way to know whether a chain is already running. MIDP calls `showNotify` every time the canvas becomes visible again, for instance after a system dialog or an incoming call. Each call starts a new chain, and two chains each increment `slide`, so the slides then advance twice as often. The chain also keeps running while the screen is hidden. If it reaches the end, `dismiss` calls `setCurrent(nextScreen)` over whatever the system is showing. Finally, once `dismiss` has run, the timer is cancelled. The comment in `dismiss` says so itself: a cancelled Timer accepts no new tasks and schedule throws `IllegalStateException`. With auto advance disabled, the splash stays current. Any later `showNotify` would then throw.

The feature I want is manual stepping. Any key other than -4 and -7 should move to the next slide, and so should a pointer press. On the last slide, stepping should dismiss, exactly as the timer does. After a manual step, the new slide should get a fresh full delay rather than the leftover of the old one. To make that work, the screen needs to own its pending task, so the work is really a rewrite of how slides are scheduled, not just two more input branches.

I am centralising the transition in one synchronized `advance` method. Both the timer and the input handlers call it. It cancels whatever task is pending, then either increments `slide`, schedules a new task and repaints, or dismisses when the last slide is showing. Two small helpers keep the bookkeeping in one place. `scheduleNext` creates a `SlideTask`, stores it in a new `currentTask` field and hands it to the timer. `cancelPending` cancels and clears that field. The three-second delay and the last slide number become constants, `SLIDE_DELAY` and `LAST_SLIDE`. That way the magic `3 * 1000` and `2` do not drift apart between `showNotify` and the task.

I considered a simpler route: keep the self-rescheduling chain and have key presses just increment `slide`. The stale task would then fire early on the new slide, and the user would see a slide vanish after less than three seconds. Another option is cancelling the whole `Timer` and creating a new one on every step. That churns a thread per key press and fights with `dismiss`, which relies on `timer.cancel()` being final. Cancelling individual `TimerTask`s on one long-lived timer is the approach that fits what the class already does.

Threading needs care because the two sources run on different threads. `keyPressed` and `pointerPressed` arrive on the UI event thread, while `SlideTask.run` runs on the timer thread. A task can already be inside `run`, waiting on the monitor, when a key press cancels it and installs a replacement. `TimerTask.cancel` cannot stop a run that has already started. So `advance` takes the firing task as a parameter and returns early when that task is no longer `currentTask`. Input handlers pass null, which always proceeds. `advance` also returns early once `dismissed` is set. This covers a timer firing just after a dismiss key, and a non-dismiss key pressed while a disabled-auto-advance splash sits blank.

`dismiss` becomes synchronized as well, because `keyPressed` calls it directly for the two dismiss keys. It also runs from inside `advance`, and Java monitors are reentrant, so that nesting is safe. Its body stays as it is. Pressing -4 or -7 twice still cancels the already-cancelled timer and repaints, which is harmless and matches today.

`showNotify` gains two guards. If the screen is dismissed, it does nothing, so the cancelled timer is never touched again. If `currentTask` is already set, a task already covers the current slide, so it does nothing as well. Otherwise it schedules the next change. A new `hideNotify` cancels the pending task. Covering the splash therefore pauses it on the current slide. When the screen returns, `showNotify` finds `currentTask` null and gives that slide a full delay again. This also stops the splash from dismissing itself behind a system screen.

One interaction to keep in mind: `dismiss` calls `setCurrent(nextScreen)` while holding the monitor, and that will later trigger `hideNotify`, which wants the same monitor. MIDP implementations generally carry out the screen change asynchronously on the event thread, so `hideNotify` probably runs after `advance` has returned and simply finds nothing pending. If it ran synchronously on the same thread, reentrancy would still make it safe.

`paint` does not change. Its switch still maps slides 0, 1 and 2 to the three images. `advance` never pushes `slide` past `LAST_SLIDE`, because stepping from the last slide dismisses, so the default branch stays unused just as it is today. The comment on `LAST_SLIDE` notes that it must match the last case of that switch. The `SlideTask` doc comment and the `keyPressed`, `pointerPressed` and `showNotify` comments currently describe ignored keys and self-scheduling tasks, so they need rewriting to stay true.

Two concrete cases show the difference. First, the user presses key 53 while slide 0 is up, one second after it appeared. Today nothing happens, and the logo slide appears two seconds later. With the change, the pending task is cancelled, `slide` becomes 1 and a repaint is requested. A new task fires three seconds after the press, so slide 2 appears then rather than at the old mark. A second press while slide 2 is up reaches `slide < LAST_SLIDE` as false and calls `dismiss`, which moves the display to `nextScreen`.

Second, a dialog covers the splash at 4 seconds. Today the chain runs on and dismisses at about 9 seconds. When the splash regains focus, `showNotify` would start a second chain if it had not yet dismissed. With the change, `hideNotify` cancels the task pending for slide 1. On return, slide 1 gets a fresh three seconds and the sequence resumes with a single task.

Tests should pin down several behaviours. A non-dismiss key advances exactly one slide and restarts the delay. A pointer press behaves the same way. A step from slide 2 dismisses and reaches the next screen. The dismiss keys still end the splash from any slide. Repeated hide and show cycles never produce more than one pending task. A `showNotify` after dismissal with auto advance disabled does not throw. The existing test support already treats this class as a busy screen, which probably relies only on the screen being current while slides run, and that does not change.

@@ -30,6 +30,24 @@
 	private Timer timer = new Timer();
 
 	/**
+	 * SLIDE_DELAY is how long, in milliseconds, a slide stays up
+	 * before the timer advances past it.
+	 */
+	private static final long SLIDE_DELAY = 3 * 1000;
+
+	/**
+	 * LAST_SLIDE is the number of the last slide; it matches the
+	 * last case of the switch in paint.
+	 */
+	private static final int LAST_SLIDE = 2;
+
+	/**
+	 * currentTask is the pending SlideTask, or null when no slide
+	 * change is scheduled.
+	 */
+	private SlideTask currentTask = null;
+
+	/**
 	 * imageName holds the name of the image we're displaying
 	 * at the moment.
 	 */
@@ -99,14 +117,18 @@
 	}
 
 	/**
-	 * Captures keyPressed events for the purpose of dismissing.
+	 * Captures keyPressed events for dismissing the screen or
+	 * stepping to the next slide.
 	 * @param keyCode the key code
 	 */
 	protected final void keyPressed(int keyCode) {
-		// Only these two key codes dismiss the screen, and all other keys are ignored.
+		// These two key codes dismiss the screen at once.
 		if (keyCode == -4 || keyCode == -7) {
 			dismiss();
-		}
+			return;
+		}
+		// Any other key skips to the next slide, or dismisses after the last one.
+		advance(null);
 	}
 
 	/**
@@ -160,35 +182,85 @@
 				Graphics.TOP | Graphics.LEFT);
 	}
 
-	/*
-	 * Pointer presses are ignored.
+	/**
+	 * A pointer press skips to the next slide, or dismisses the
+	 * splash screen after the last one.
+	 * @param x the horizontal position of the press
+	 * @param y the vertical position of the press
 	 */
 	protected final void pointerPressed(int x, int y) {
+		advance(null);
 	}
 
 	/**
 	 * Watches the splash screen show time.
 	 */
-	protected final void showNotify() {
-		// Each task schedules the next one three seconds later, so three slides last about nine
-		// seconds before dismiss.
-		timer.schedule(new SlideTask(), 3 * 1000);
-	}
-
-	/**
-	 * Advances to the next slide and schedules itself anew, or
-	 * dismisses the splash screen after the last slide.
+	protected final synchronized void showNotify() {
+		// A dismissed screen has a cancelled timer, and a pending task already covers this slide.
+		if (dismissed || currentTask != null) {
+			return;
+		}
+		// Each slide gets a full SLIDE_DELAY from the moment it is shown, so three untouched
+		// slides last about nine seconds before dismiss.
+		scheduleNext();
+	}
+
+	/**
+	 * Pauses the slides while another screen covers this one, so
+	 * the splash screen is not dismissed behind it.
+	 */
+	protected final synchronized void hideNotify() {
+		cancelPending();
+	}
+
+	/**
+	 * Advances to the next slide, or dismisses the splash screen
+	 * after the last slide, unless it has been replaced or paused.
 	 */
 	private final class SlideTask extends TimerTask {
 		public final void run() {
-			// This runs on the timer thread, and repaint only requests a later paint.
-			if (slide < 2) {
-				slide++;
-				timer.schedule(new SlideTask(), 3 * 1000);
-				repaint();
-				return;
-			}
-			dismiss();
+			// This runs on the timer thread. A task that a key press, pointer press or
+			// hideNotify has replaced or cancelled in the meantime changes nothing.
+			advance(this);
+		}
+	}
+
+	/**
+	 * Moves to the next slide and restarts the slide timer, or
+	 * dismisses the splash screen when the last slide is showing.
+	 * @param source the SlideTask that fired, or null for a key
+	 * or pointer press
+	 */
+	private synchronized void advance(SlideTask source) {
+		if (dismissed || (source != null && source != currentTask)) {
+			return;
+		}
+		cancelPending();
+		if (slide < LAST_SLIDE) {
+			slide++;
+			scheduleNext();
+			// repaint only requests a later paint.
+			repaint();
+			return;
+		}
+		dismiss();
+	}
+
+	/**
+	 * Schedules the SlideTask for the slide now showing.
+	 */
+	private void scheduleNext() {
+		currentTask = new SlideTask();
+		timer.schedule(currentTask, SLIDE_DELAY);
+	}
+
+	/**
+	 * Cancels the pending SlideTask, if there is one.
+	 */
+	private void cancelPending() {
+		if (currentTask != null) {
+			currentTask.cancel();
+			currentTask = null;
 		}
 	}
 
@@ -196,7 +268,7 @@
 	 * Dismisses this SplashScreen and, if auto advance is enabled,
 	 * sets the Display to the next screen.
 	 */
-	private void dismiss() {
+	private synchronized void dismiss() {
 		// A cancelled Timer accepts no new tasks, and any further schedule call throws
 		// IllegalStateException.
 		timer.cancel();
